The vehicle filter screen handles each radio button with its own copy of the same refresh code, and the copies do not agree. Picking "all" in either group builds and attaches a brand-new adapter. Every other choice refills the list in place and only tells the adapter about it later, through a posted message. The six near-identical blocks are hard to extend and easy to get wrong.

Every filter change should reload the list the same way, on the one adapter, with the adapter told at once. After any change, including to "all", the list should show its first row.

Today onCheckedChanged is one long chain of independent if blocks, one for each of the seven radio button ids that it knows. Each block sets a filter key, sets the background of every button in its group, and refreshes the list. The two "all" blocks refresh by calling initData. The other five repeat initData's body inline: they clear vehicleList, add the result of VehicleInfoUtils.getVehicleList, and post notifyDataSetChanged to the front of the handler's queue. Apart from the key and the drawables, the same dozen lines appear five times.

The two refresh paths really differ. initData ends by constructing a new VehicleListAdapter over the same vehicleList and calling listView.setAdapter. So choosing "all" throws away the adapter the ListView was using and resets the list to its top. Before it does that, it posts a notifyDataSetChanged to the adapter it is about to discard. Choosing "cn", "us" or one of the type buttons keeps the adapter but defers the notification. A user who goes back and forth between "cn" and "all" therefore gets two different refresh behaviours for what looks like the same kind of action.

The deferred notification is the part I like least. onCheckedChanged runs on the main thread, and it changes the list the adapter is backed by right away. The adapter only hears about it when the posted runnable runs. Posting to the front of the queue narrows that window, but it does not close it. For that stretch, the ListView's idea of the item count differs from what getCount returns. Nothing needs the handler at all, because the code is already on the thread that owns the views. Calling notifyDataSetChanged directly, right after the list is refilled, removes the window and the handler with it.

So I want a single refresh routine, refreshVehicleList. It clears vehicleList, adds getVehicleList(context, vehicleNationality, vehicleType), and calls notifyDataSetChanged on the adapter if there is one. initData shrinks to building the adapter once, attaching it, and calling that routine. Every filter change calls the routine, never initData. That leaves exactly one adapter for the life of the activity. The comment on vehicleList already says the list is cleared and refilled in place rather than replaced, and now that holds for the adapter too.

I considered keeping the handler and only making the "all" branches post like the others. That would make the behaviour uniform, but around the wrong choice. It keeps the gap between change and notification, and it keeps a field whose only job is to schedule work onto the thread the caller is already on. Removing it also lets me drop the Handler import and the ordering constraint in onCreate. The class header says the handler must exist before initData runs, and that sentence has to change. What still matters is that initView runs first, because initData needs listView to attach the adapter.

For onCheckedChanged itself, I split the work into the three things each block does. Two small lookups turn a button id into a filter key, and return null for any id they do not know. nationalityKeyFor covers vehicle_info_all, vehicle_info_cn and vehicle_info_us, giving "all", "cn" and "us". typeKeyFor covers vehicle_type_all, vehicle_main_tank, vehicle_scout_car and vehicle_fire_support, giving "all", "a", "b" and "c". These are exactly the strings the old blocks assigned, and getVehicleList receives the same arguments as before. The comment saying the type keys are passed exactly as written moves to the type lookup.

Two more helpers set the button backgrounds for a group from the checked id: the matching button gets its _down drawable and the rest get _up. They use the same drawable pairs as the old blocks, all_down and all_up, cn_down and cn_up, us_down and us_up, all_type_down and all_type_up, and so on. I keep comparing ids with if rather than using a switch, as the existing code does. R ids in a library module are not constant expressions, and onCheckedChanged never switches on them.

The new onCheckedChanged asks both lookups. If either returns a key, it updates that key and that group's drawables, then refreshes once. As before, it decides by checkedId and not by group. The ids are distinct across the two groups, so that works. An id neither lookup knows, such as the -1 a RadioGroup reports after clearCheck, still leaves everything untouched, as the old chain did when no condition matched.

There is one deliberate difference a user will notice. The old "all" path reset the list to the top because it replaced the adapter. The other paths kept the scroll position from the previous result set, even though the rows under it are entirely different vehicles. With one adapter for everything, I would lose the reset for "all" too unless I ask for it. So after each refresh from a filter change I call listView.setSelection(0). A new filter then always starts at its first row. That is the more sensible of the two old behaviours, and it is now the same for every button. initData does not need it, since a freshly attached adapter already starts at the top.

Take a concrete case. The user has "us" and main tank selected, with vehicleNationality "us" and vehicleType "a", and taps the nationality "all" button. Today, vehicleNationality becomes "all", the three nationality buttons get all_down, cn_up and us_up, and initData runs. It calls getVehicleList(context, "all", "a"), posts a notify to the current adapter, builds a second adapter and attaches it. With the change, the key and drawables are the same and the same getVehicleList(context, "all", "a") call fills the list. The existing adapter is notified immediately, and the list jumps to row 0.

A second case: from that state the user taps scout car. Today vehicleType becomes "b", the list is refilled from getVehicleList(context, "all", "b"), and a notify is queued while the view keeps whatever scroll offset it had. With the change, the same call fills the list, the notify happens right away, and the view starts at the first scout car.

onItemClick reads vehicleList.get(position). It benefits, because with the notification now synchronous there is no moment when the ListView can hand out a position from the old contents against the new list. The serialized extra, the "vehicleInfo" key and the transition animation do not change. The old refresh code also wrapped vehicleList.clear() in a null check. The field is initialised where it is declared and never reassigned, so the new routine clears it directly.

The Robolectric test builds the activity with setup() and should keep passing, since onCreate still creates the views, builds the adapter and fills the list. Worth adding: after setup, the adapter's count equals the size of getVehicleList(context, "all", "all"). Checking a nationality button and then a type button should leave listView.getAdapter() as the very same instance, with its count matching getVehicleList for the two chosen keys. Checking an "all" button should also keep that same instance. After any of these changes the first visible position should be 0.

The declared but unused radio buttons for other nationalities stay as they are. Wiring them up would need layout and drawable work outside this screen's logic. Once the lookups exist, though, supporting another nationality comes down to one more id-to-key line and one more background line, instead of another copied block.

@@ -3,8 +3,8 @@
  * each set one filter key, nationality or type. Each change passes both keys to
  * VehicleInfoUtils.getVehicleList and refills the shared vehicleList that the VehicleListAdapter
  * displays. A tapped row's VehicleInfo travels to VehicleItemActivity as a serialized extra. The
- * screen closes when the user swipes the sliding layout. In onCreate, the handler and the views
- * from initView must exist before initData runs, because initData uses both.
+ * screen closes when the user swipes the sliding layout. In onCreate, the views from initView must
+ * exist before initData runs, because initData attaches the adapter to the list view.
  */
 package com.talralia.app.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,12 +67,6 @@
 	private String vehicleNationality = "all";
 	private String vehicleType = "all";
 
-	/**
-	 * Created on the main thread in onCreate and used to post adapter refreshes to that thread's
-	 * queue.
-	 */
-	private Handler handler;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +89,6 @@
 					}
 				});
 
-		// Created before initData and before any listener can fire, since the refresh branches
-		// post to it.
-		handler = new Handler();
 		initView();
 		initData();
 
@@ -137,28 +127,27 @@
 	 * 初始化ListView数据
 	 */
 	private void initData() {
+		// The adapter is built once over the shared list; every later filter change refills that
+		// list and notifies this same adapter.
+		vehicleListAdapter = new VehicleListAdapter(context, vehicleList);
+		listView.setAdapter(vehicleListAdapter);
+		refreshVehicleList();
+	}
+
+	/**
+	 * Reloads vehicleList for the current filter keys and tells the adapter at once.
+	 */
+	private void refreshVehicleList() {
 		// Cleared first so the fetched list replaces the old rows instead of being appended to
 		// them.
-		if (vehicleList != null) {
-			vehicleList.clear();
-		}
+		vehicleList.clear();
 		vehicleList.addAll(VehicleInfoUtils.getVehicleList(context,
 				vehicleNationality, vehicleType));
-
-		// On the first call from onCreate the adapter is still null, so nothing is posted and only
-		// the new adapter is attached below.
+		// Listeners already run on the main thread, so the adapter is notified in the same pass
+		// that changed its data, before the ListView can lay out again.
 		if (vehicleListAdapter != null) {
-			handler.postAtFrontOfQueue(new Runnable() {
-				@Override
-				public void run() {
-					vehicleListAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-		// A fresh adapter is built over the same list object and attached, so the list redraws
-		// from the current contents.
-		vehicleListAdapter = new VehicleListAdapter(context, vehicleList);
-		listView.setAdapter(vehicleListAdapter);
+			vehicleListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -174,128 +163,87 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 国家载具
+		String nationality = nationalityKeyFor(checkedId);
+		if (nationality != null) {
+			vehicleNationality = nationality;
+			showNationalitySelection(checkedId);
+		}
+
+		// 载具类型
+		String type = typeKeyFor(checkedId);
+		if (type != null) {
+			vehicleType = type;
+			showTypeSelection(checkedId);
+		}
+
+		// Every filter change, "all" included, refills the same list through the same adapter and
+		// starts again from the first row.
+		if (nationality != null || type != null) {
+			refreshVehicleList();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Maps a nationality button id to the key passed to getVehicleList, or null for any other id.
+	 */
+	private String nationalityKeyFor(int checkedId) {
 		if (checkedId == R.id.vehicle_info_all) {
-			vehicleNationality = "all";
-			vehicle_info_all.setBackgroundResource(R.drawable.all_down);
-			vehicle_info_cn.setBackgroundResource(R.drawable.cn_up);
-			vehicle_info_us.setBackgroundResource(R.drawable.us_up);
-			// The "all" branches go through initData and attach a new adapter; the other branches
-			// refill the list in place and post notifyDataSetChanged to the existing adapter.
-			initData();
+			return "all";
 		}
 		if (checkedId == R.id.vehicle_info_cn) {
-			vehicleNationality = "cn";
-			vehicle_info_all.setBackgroundResource(R.drawable.all_up);
-			vehicle_info_cn.setBackgroundResource(R.drawable.cn_down);
-			vehicle_info_us.setBackgroundResource(R.drawable.us_up);
-			if (vehicleList != null) {
-				vehicleList.clear();
-			}
-			vehicleList.addAll(VehicleInfoUtils.getVehicleList(context,
-					vehicleNationality, vehicleType));
-
-			if (vehicleListAdapter != null) {
-				// Posting to the front of the queue runs the refresh ahead of other messages
-				// already waiting on the main looper.
-				handler.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						vehicleListAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+			return "cn";
 		}
 		if (checkedId == R.id.vehicle_info_us) {
-			vehicleNationality = "us";
-			vehicle_info_all.setBackgroundResource(R.drawable.all_up);
-			vehicle_info_cn.setBackgroundResource(R.drawable.cn_up);
-			vehicle_info_us.setBackgroundResource(R.drawable.us_down);
-			if (vehicleList != null) {
-				vehicleList.clear();
-			}
-			vehicleList.addAll(VehicleInfoUtils.getVehicleList(context,
-					vehicleNationality, vehicleType));
-
-			if (vehicleListAdapter != null) {
-				handler.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						vehicleListAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-
-		// 载具类型
+			return "us";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a type button id to the key passed to getVehicleList, or null for any other id. The type
+	 * keys "a", "b" and "c" are passed to getVehicleList exactly as written here.
+	 */
+	private String typeKeyFor(int checkedId) {
 		if (checkedId == R.id.vehicle_type_all) {
-			vehicleType = "all";
-			vehicle_type_all.setBackgroundResource(R.drawable.all_type_down);
-			vehicle_main_tank.setBackgroundResource(R.drawable.main_tank_up);
-			vehicle_scout_car.setBackgroundResource(R.drawable.scout_car_up);
-			vehicle_fire_support.setBackgroundResource(R.drawable.fire_support_up);
-			initData();
+			return "all";
 		}
 		if (checkedId == R.id.vehicle_main_tank) {
-			// The type keys "a", "b" and "c" are passed to getVehicleList exactly as written here.
-			vehicleType = "a";
-			vehicle_type_all.setBackgroundResource(R.drawable.all_type_up);
-			vehicle_main_tank.setBackgroundResource(R.drawable.main_tank_down);
-			vehicle_scout_car.setBackgroundResource(R.drawable.scout_car_up);
-			vehicle_fire_support.setBackgroundResource(R.drawable.fire_support_up);
-			if (vehicleList != null) {
-				vehicleList.clear();
-			}
-			vehicleList.addAll(VehicleInfoUtils.getVehicleList(context,
-					vehicleNationality, vehicleType));
-			if (vehicleListAdapter != null) {
-				handler.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						vehicleListAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+			return "a";
 		}
 		if (checkedId == R.id.vehicle_scout_car) {
-			vehicleType = "b";
-			vehicle_type_all.setBackgroundResource(R.drawable.all_type_up);
-			vehicle_main_tank.setBackgroundResource(R.drawable.main_tank_up);
-			vehicle_scout_car.setBackgroundResource(R.drawable.scout_car_down);
-			vehicle_fire_support.setBackgroundResource(R.drawable.fire_support_up);
-			if (vehicleList != null) {
-				vehicleList.clear();
-			}
-			vehicleList.addAll(VehicleInfoUtils.getVehicleList(context,
-					vehicleNationality, vehicleType));
-			if (vehicleListAdapter != null) {
-				handler.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						vehicleListAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+			return "b";
 		}
 		if (checkedId == R.id.vehicle_fire_support) {
-			vehicleType = "c";
-			vehicle_type_all.setBackgroundResource(R.drawable.all_type_up);
-			vehicle_main_tank.setBackgroundResource(R.drawable.main_tank_up);
-			vehicle_scout_car.setBackgroundResource(R.drawable.scout_car_up);
-			vehicle_fire_support.setBackgroundResource(R.drawable.fire_support_down);
-			if (vehicleList != null) {
-				vehicleList.clear();
-			}
-			vehicleList.addAll(VehicleInfoUtils.getVehicleList(context,
-					vehicleNationality, vehicleType));
-			if (vehicleListAdapter != null) {
-				handler.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						vehicleListAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}		
+			return "c";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the checked nationality button pressed and the others released.
+	 */
+	private void showNationalitySelection(int checkedId) {
+		vehicle_info_all.setBackgroundResource(checkedId == R.id.vehicle_info_all
+				? R.drawable.all_down : R.drawable.all_up);
+		vehicle_info_cn.setBackgroundResource(checkedId == R.id.vehicle_info_cn
+				? R.drawable.cn_down : R.drawable.cn_up);
+		vehicle_info_us.setBackgroundResource(checkedId == R.id.vehicle_info_us
+				? R.drawable.us_down : R.drawable.us_up);
+	}
+
+	/**
+	 * Shows the checked type button pressed and the others released.
+	 */
+	private void showTypeSelection(int checkedId) {
+		vehicle_type_all.setBackgroundResource(checkedId == R.id.vehicle_type_all
+				? R.drawable.all_type_down : R.drawable.all_type_up);
+		vehicle_main_tank.setBackgroundResource(checkedId == R.id.vehicle_main_tank
+				? R.drawable.main_tank_down : R.drawable.main_tank_up);
+		vehicle_scout_car.setBackgroundResource(checkedId == R.id.vehicle_scout_car
+				? R.drawable.scout_car_down : R.drawable.scout_car_up);
+		vehicle_fire_support.setBackgroundResource(checkedId == R.id.vehicle_fire_support
+				? R.drawable.fire_support_down : R.drawable.fire_support_up);
 	}
 
 	@Override
